The test for the yf rate source states that each answer is filed under its pair, but it does not pin down what happens when the answers arrive in a different order. A source that filed answers by position, or took the date of the first or last quote, could go unnoticed. Cover both answer orders, checking that rates land under the right pairs and that the newest quote dates them.

The header promises that yf files each answer under its pair, and the last checks of the existing case compare yf.rateDate with the formatted date for 1710417600000L before moving on to the 404. That is one expected date for one answer. The answer it loads probably lists its quotes in the same order as the pairs are requested, with the newer quote first; if so, matching by symbol and matching by position give the same map, and taking the maximum time gives the same date as taking the first.

The gap matters because the order of a remote answer is not something the source should lean on. If a later rewrite of the parsing walked the requested pairs and the results side by side, the euro price could end up under USD/JPY, and a user would see a plausible but wrong number. A date taken from whichever quote happens to come first would make rates look older than they are.

I could simply swap the quotes in the existing case, but that trades one blind spot for another: a source keeping the last time it reads would then pass. Running the same pair of quotes in both orders closes both. I prefer a separate case for that, so the existing one keeps its own checks untouched. Each order gets its own SourceFeeds, with the https target set from that server and cleared on close, so nothing carries over from one round to the next.

Take the yen quote first at 147.5 with time 1710331200, then the euro quote at 1.0925 with time 1710417600, while asking for EUR/USD and then USD/JPY. Filing by position would put 147.5 under EUR/USD, and the new case fails on the rate. Taking the first time would give the date of 1710331200, and it fails on the date. With the euro quote first, keeping the last time would fail in the same way. A source that goes by symbol and takes the larger time passes both rounds, with 1.0925, 147.5 and the date of 1710417600000L each time. The present lines around the date check expect that same date, but only for a single answer.

The two times are exactly 86400 seconds apart on purpose. I don't want the case to depend on how much detail timeFormat prints: even if it showed only the day, the two dates would still differ. The key set is compared as well, so an answer filed under a stray extra name is caught. Since the same checks run twice, each one carries the answer text as its message, so that a failure says which order broke. The header should also state the wider promise, including the date, and speak of tests in the plural. I expect the source already behaves this way, so only the test needs to change, but running the new case has to confirm that.

@@ -1,8 +1,9 @@
 /*
- * Tests that "yf" requests only well-formed pairs as spark symbols and files each answer under its
- * pair. Because the source builds its own https address, the test routes https to the local feed
- * server with a JVM-wide URL handler. The handler reads its target from a system property that
- * each test sets and then clears on close.
+ * Tests that "yf" requests only well-formed pairs as spark symbols, files each answer under its
+ * pair and dates the rates by the newest quote, in whatever order the answers come. Because the
+ * source builds its own https address, the tests route https to the local feed server with a
+ * JVM-wide URL handler. The handler reads its target from a system property that each test sets
+ * and then clears on close.
  */
 package app.rates3;
 
@@ -81,4 +82,26 @@
 			assertNull(yf.loadRates(new String[]{"EUR/USD"}));
 		}
 	}
+
+	@Test
+	public void yfGoesBySymbolAndNewestTimeWhateverTheOrderOfTheAnswers() throws IOException {
+		sendHttpsToFeeds();
+		String eur = "{\"symbol\":\"EURUSD=X\",\"response\":[{\"meta\":{\"symbol\":\"EURUSD=X\",\"regularMarketPrice\":1.0925,\"regularMarketTime\":1710417600}}]}";
+		// One whole day older, so that the two dates differ even if timeFormat showed only the day.
+		String jpy = "{\"symbol\":\"JPY=X\",\"response\":[{\"meta\":{\"symbol\":\"JPY=X\",\"regularMarketPrice\":147.5,\"regularMarketTime\":1710331200}}]}";
+		for (String answers : new String[]{eur + "," + jpy, jpy + "," + eur}) {
+			try (SourceFeeds feeds = new SourceFeeds()) {
+				CurrencyRates yf = feeds.source("yf", "/v7/finance/spark",
+						"{\"spark\":{\"result\":[" + answers + "]}}");
+				System.setProperty(HTTPS_TO, feeds.server.url(""));
+				feeds.onClose(() -> System.clearProperty(HTTPS_TO));
+				Map<String, RateElement> rates = yf.loadRates(new String[]{"EUR/USD", "USD/JPY"});
+				assertEquals(answers, "[EUR/USD, USD/JPY]", new TreeSet<>(rates.keySet()).toString());
+				assertEquals(answers, "1.0925", rates.get("EUR/USD").rate);
+				assertEquals(answers, "147.5", rates.get("USD/JPY").rate);
+				// The euro quote is the newer one in both rounds.
+				assertEquals(answers, YahooSparkSource.timeFormat.format(new Date(1710417600000L)), yf.rateDate);
+			}
+		}
+	}
 }
